The three requests that return a list of ticket details, requestTicketType, requestTicketProduct and requestTariffArea, treat answers without details inconsistently. An empty list is reported as TicketDetailsNotAvailable, a missing list throws a NullPointerException, and an answer with neither data nor an error comes back as a pair of two nulls. All three cases should report TicketDetailsNotAvailable, so that callers always get either details or an error. The rules for turning an answer into a result are also repeated in every Pair-returning method and should be kept in one place. Results of requestStopZone and requestTicketDetails must not change.

Each method that returns a Pair ends with the same decision. It takes result.error(), checks that the error is null and that result.data is not null, picks one piece out of the data, and otherwise returns Pair(null, error). That decision is written out five times. The only parts that really differ are which property is picked and whether an empty answer counts as a failure.

The repetition would be only untidy if all the copies were sound, but the three list requests share a gap. In requestTicketType, requestTicketProduct and requestTariffArea the list is read into ticketDetails and then tested with ticketDetails!!.isEmpty(). The property is nullable, so a response object whose list is missing ends in a NullPointerException. That exception breaks the contract of these methods, because their return type promises that failures arrive as the second half of the Pair.

There is a second, quieter gap in the same three methods. If the request reports no error but result.data is null, the else branch runs and returns Pair(null, error) with a null error. The caller then holds two nulls and has no reason for the missing details. The empty list next to it is handled well: it becomes a TicketingError with the TicketDetailsNotAvailable code. From a caller's point of view the three situations mean the same thing, namely that the backend answered and there are no ticket details to work with.

Take requestTicketType with an answer that has data but whose ticketDetails is null, and no error. Today the condition holds, the !! is evaluated on null, and the coroutine fails with a NullPointerException. With the new code the same answer gives Pair(null, TicketingError) carrying TicketDetailsNotAvailable. If data itself is null and there is still no error, today's result is Pair(null, null), and the new result is that same TicketDetailsNotAvailable error.

An answer with one detail gives Pair(list, null) both before and after, and the list is passed on as it is. An answer for which error() returns something gives Pair(null, error) with exactly that error object, even if data is present as well. The request's own error therefore always takes priority over TicketDetailsNotAvailable, which matters because a transport failure must not be disguised as an empty answer.

I could fix the gap by replacing each !!.isEmpty() with isNullOrEmpty(). That stops the exception, but it leaves the Pair(null, null) case alone, because the null check on data sits outside that test. It also leaves three copies that have to be kept in agreement by hand. The existing comments already refer from one method to another with phrases like "same rule as in requestTicketType", which is a good sign that the rule wants a single home.

So I split the decision into two private helpers. unpackResponse holds the general rule: an error wins, otherwise the selected value is returned with a null error. unpackTicketDetails builds on it and adds the stricter rule for lists, where a missing or empty list without a request error becomes TicketDetailsNotAvailable. Each public method then only states which property it wants from the response.

The helpers take the error and a lambda rather than the whole result object. This keeps them independent of the type that run returns, and each request object may well have its own response type. The lambda also keeps the order of evaluation: the data is read only when there is no error, as the && condition arranges it today. I make both functions inline, so passing the lambda costs no extra object, and unpackTicketDetails can hand its own lambda straight on to unpackResponse.

The stricter rule must not spread to the other two methods. requestStopZone returns Pair(null, null) when there are no instances or when the first instance has no zoneInfos, and requestTicketDetails does the same when the response has no ticketDetail. Their data-is-null case also ends in Pair(null, null). Validators for several tariffs call these two methods, and some of them probably read a null without an error as "nothing found", so giving them a new error would be a change nobody has asked for. Both therefore go through unpackResponse only.

For these two methods the safe call on result.data replaces the explicit null check. If data is null, the chain yields null and unpackResponse returns Pair(null, null), which matches the old else branch when error is null. If data is present, the same property is picked as before. In requestStopZone that is still the zoneInfos of the first instance only, since merging further instances would be a separate decision about tariff zones.

On the caller side, one validator takes the result of requestTicketType and discards the error. It gets null for the list in the newly covered case instead of an exception, and null is a value it can already receive for an empty list. Another validator uses requestTicketProduct. Whether it treats an error differently from two nulls still has to be checked, but it can already receive TicketDetailsNotAvailable for an empty list, so the error is not a new kind of result for it.

The comments need care, because several of them describe the !! and the else branches that go away. The rule about lists moves to the KDoc of unpackTicketDetails, and the remarks about Pair(null, null) stay with the two methods where that pair is still possible. The file header says that at most one side of the Pair is non-null. That remains true, but I extend it to say which requests always fill exactly one side and which may leave both null.

Nothing changes in how the requests are made. The generators are filled with the same arguments, the URL is still built from defaultEfa at call time, and the signatures of the public methods stay as they are. The TicketingError is created with the same code and the same second argument as today, so a screen that maps this code to a text keeps working for the additional cases.

A test should pin down the four answers of a list request without an error: data null, list null, list empty and list with one detail. The first three must give TicketDetailsNotAvailable with a null list, and the last must give the list with a null error. A fifth case should combine an error with non-null data and expect that very error back. For requestStopZone and requestTicketDetails, the test should confirm that an answer without the wanted value still gives two nulls, so that nobody later routes them through the list rule by mistake.

@@ -6,6 +6,11 @@
  * requests. Apart from requestProductInstance, which returns a nullable list, each method returns
  * a Pair where at most one side is non-null: either data with a null error, or null with an error
  * from the request or from this class.
+ *
+ * The requests for a list of ticket details (type, product and tariff area) always fill exactly one
+ * side: an answer without any detail is reported as TicketDetailsNotAvailable. The stop zone and
+ * ticket details requests may leave both sides null when the answer lacks the wanted value. Both
+ * rules live in the unpack helpers at the end of the class.
  */
 package net.belteria.ticketing.provider.network
 
@@ -78,18 +83,12 @@
             it.dateTime = dateTime
         }
 
-        // Success needs both a null error() and non-null data; if error() is null while data is
-        // also null, the else branch returns Pair(null, null).
         val result = stopZoneRequest.run(fullUrl = stopZoneRequestGenerator.request(defaultEfa))
-        val error = result.error()
-        return if (error == null && result.data != null) {
-            val resultData = result.data
+
+        return unpackResponse(result.error()) {
             // Only the first instance's zoneInfos are kept and any further instances are dropped;
-            // an empty instance list or a missing zoneInfos gives Pair(null, null).
-            val zoneInfo = resultData?.instances?.firstOrNull()?.zoneInfos
-            Pair(zoneInfo, null)
-        } else {
-            Pair(null, error)
+            // missing data, an empty instance list or a missing zoneInfos gives Pair(null, null).
+            result.data?.instances?.firstOrNull()?.zoneInfos
         }
     }
 
@@ -115,15 +114,11 @@
             it.relationId = relationId
         }
         val result = ticketDetailsRequest.run(fullUrl = ticketDetailsRequestGenerator.request(defaultEfa))
-        val error = result.error()
-
-        return if (error == null && result.data != null) {
-            // A response without a ticket detail gives a null detail with a null error, so callers
-            // must handle Pair(null, null).
-            val ticketDetail = result.data.ticketDetail
-            Pair(ticketDetail, null)
-        } else {
-            Pair(null, error)
+
+        return unpackResponse(result.error()) {
+            // A response without data or without a ticket detail gives a null detail with a null
+            // error, so callers must handle Pair(null, null).
+            result.data?.ticketDetail
         }
     }
 
@@ -146,21 +141,9 @@
         }
 
         val result = ticketTypeRequest.run(fullUrl = ticketTypeRequestGenerator.request(defaultEfa))
-        val error = result.error()
-
-        return if (error == null && result.data != null) {
-            val ticketDetails = result.data.ticketDetails
-            // The !! expects a list whenever data is present; a null list throws
-            // NullPointerException instead of returning a pair. An empty list becomes a
-            // TicketDetailsNotAvailable error, so a successful pair always holds at least one
-            // detail.
-            if (ticketDetails!!.isEmpty()) {
-                Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
-            } else {
-                Pair(ticketDetails, null)
-            }
-        } else {
-            Pair(null, error)
+
+        return unpackTicketDetails(result.error()) {
+            result.data?.ticketDetails
         }
     }
 
@@ -183,20 +166,9 @@
         }
 
         val result = ticketProductRequest.run(fullUrl = ticketProductRequestGenerator.request(defaultEfa))
-        val error = result.error()
-
-        return if (error == null && result.data != null) {
-            val ticketDetails =
-                result.data.ticketDetails
-            // Same rule as in requestTicketType: a null list throws at the !!, and an empty list
-            // is reported as TicketDetailsNotAvailable rather than as an empty success.
-            if (ticketDetails!!.isEmpty()) {
-                Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
-            } else {
-                Pair(ticketDetails, null)
-            }
-        } else {
-            Pair(null, error)
+
+        return unpackTicketDetails(result.error()) {
+            result.data?.ticketDetails
         }
     }
 
@@ -224,20 +196,43 @@
         }
 
         val result = tariffAreaRequest.run(fullUrl = tariffAreaRequestGenerator.request(defaultEfa))
-        val error = result.error()
-
-        return if (error == null && result.data != null) {
-            val ticketDetails = result.data.ticketDetails
-            // Same rule as in the other list requests: a null list throws at the !!, and an empty
-            // list turns into a TicketDetailsNotAvailable error. For example, a response with zero
-            // details gives Pair(null, error), while one detail gives Pair(list, null).
-            if (ticketDetails!!.isEmpty()) {
-                Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
-            } else {
-                Pair(ticketDetails, null)
-            }
+
+        return unpackTicketDetails(result.error()) {
+            result.data?.ticketDetails
+        }
+    }
+
+    /**
+     * Turns the outcome of a request into the returned pair. An error of the request always wins
+     * and [select] is not called then; otherwise the selected value is returned with a null error.
+     * A selected value of null gives Pair(null, null).
+     */
+    private inline fun <T> unpackResponse(
+        error: BelteriaError?,
+        select: () -> T?
+    ): Pair<T?, BelteriaError?> {
+        return if (error == null) {
+            Pair(select(), null)
         } else {
             Pair(null, error)
         }
     }
+
+    /**
+     * Like [unpackResponse], but for requests that are only useful with at least one ticket detail.
+     * If the request itself reports no error, a missing list and an empty list both become a
+     * TicketDetailsNotAvailable error, so exactly one side of the pair is non-null. For example, a
+     * response with zero details gives Pair(null, error), while one detail gives Pair(list, null).
+     */
+    private inline fun unpackTicketDetails(
+        error: BelteriaError?,
+        select: () -> List<TicketDetail>?
+    ): Pair<List<TicketDetail>?, BelteriaError?> {
+        val response = unpackResponse(error, select)
+        return if (response.second == null && response.first.isNullOrEmpty()) {
+            Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
+        } else {
+            response
+        }
+    }
 }
